The drag-and-drop test for the navigator tree moves the first top-level node under the second and never puts it back. If the workspace is shared between tests, later tests see a different tree; with only two top-level nodes, a second run cannot even find a second child. Dropping a node on its own row is only checked through `moveNode`, never through a real drop, and a refused drop's effect on the earlier move is not checked. The test should leave the tree as it found it and cover these cases.

The test class holds a single test. It takes the first two top-level children of the navigator tree's root, which the comments call colors and sports, and drags colors onto sports through the `drag` helper. `drag` selects the source node, asks the `NodeTransferHandler` for its transferable, and fires `dragEnter` and `drop` at the centre of the target's row. The test checks that colors ends up as the last child of sports and as the selection. It then checks that sports cannot be dropped on colors and that `moveNode(sports, sports)` is refused. When the method returns, colors is still under sports. Nothing puts it back.

That matters because the tree comes from `WM.WM.findPanel(Main.NAVIGATOR_ID)`, a workspace that probably lives longer than one test method through `WorkspaceTestSupport`. That still has to be checked, but nothing in this class resets it. Take a root with exactly two top-level nodes, colors and sports, which is the minimum the comment in the test asks for. After one run the root has one child, sports, with colors below it. A second test that reads `root.getChildAt(1)` then fails with an index error. With three top-level nodes it quietly gets the wrong pair: sports as the dragged node and the third node as the target. So any new test in this class depends on the order the tests run in, and so does any later test that reads the navigator.

I could wrap the body of the existing test in try/finally and move colors back at the end. That only repairs the one move this test knows about, and it re-indents the whole method. A better fit is a `@Before` that records the root's top-level children in order and an `@After` that puts them back. Both run on the event thread through the same `onEdt` the test already uses. This covers every test in the class, including ones that fail halfway, because JUnit runs `@After` even when an assertion throws.

The restore loop goes through the recorded list by index. For each node that is not already a child of the root at that index, it calls `removeNodeFromParent` and then `insertNodeInto(node, root, i)` on the tree's model. I cast the model to `DefaultTreeModel` because the nodes are `DefaultMutableTreeNode`s and the navigator probably uses the default model. That also has to hold for the drop handler's own moves. Going through the model rather than the nodes makes the tree receive structure events, so its rows and expansion state stay consistent for the next test. Walking from index 0 upwards keeps the prefix correct: once positions 0 to i-1 hold the right nodes, moving the node for i into place does not disturb them. With the example above, the after-hook finds colors under sports. It removes colors, inserts it at index 0, and then finds sports already at index 1, so it leaves sports alone.

`removeNodeFromParent` throws for a node without a parent. That cannot happen here, because every recorded node was either moved within the tree or never touched. A refused drop leaves the node where it was, and the loop skips nodes that are already in place, so a test that moves nothing leads to no model events at all.

Besides the restore, the class needs a test for dropping a node on its own row through the drop target itself. Today that case is only reached by calling `tree.moveNode(sports, sports)` directly, which skips the transfer handler and the drop code. The new test drags colors onto colors and expects `drag` to return false. It also expects colors to stay at index 0 of the root, the root's child count to stay the same, and the selection to stay on colors. `drag` sets that selection itself before the drop, and a refused drop should not change it. Because `drag` expands the target's parent path, which is the root's path here, the row is viewable and `getPathBounds` gives a rectangle.

To avoid copying the long lookup of the navigator tree into the new test and both hooks, I add a small static helper that returns it. The existing test keeps its own line unchanged.

The existing test gets two sharper checks. After the valid move it compares the whole selection path with `new TreePath(colors.getPath())`, not just the last component. For the example root the expected path is root, sports, colors. That shows the selection points at the node's new location and not at a stale path that happens to end in the same object. After the refused drop of sports on colors, it already asserts that sports is still under the root. It now also asserts that colors is still under sports, so a drop handler that wrongly undoes or scrambles the earlier move is caught. No existing assertion is dropped or loosened.

The new imports are `assertEquals`, `ArrayList`, `List`, `DefaultTreeModel`, `Before` and `After`. Finally, a test should pin down two things. With the hooks in place, both tests pass in either order, because each starts from the recorded top-level order. And each test still takes colors from index 0, and the existing test takes sports from index 1, whichever of them runs first.

@@ -7,6 +7,7 @@
  */
 package com.ixleria.ui.tree;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,17 +24,57 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A node dragged in the navigator's WorkspaceTree moves under the node it is dropped on.
  */
 public class DragDropTreeTest extends WorkspaceTestSupport {
+
+    /** The root's children in their order before each test, put back afterwards. */
+    private List<DefaultMutableTreeNode> topLevel;
+
+    @Before
+    public void rememberTopLevelNodes() throws Exception {
+        onEdt(new Callable() {
+            public Object call() {
+                DefaultMutableTreeNode root = (DefaultMutableTreeNode)navigatorTree().getModel().getRoot();
+                topLevel = new ArrayList<DefaultMutableTreeNode>();
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    topLevel.add((DefaultMutableTreeNode)root.getChildAt(i));
+                }
+                return null;
+            }
+        });
+    }
+
+    @After
+    public void restoreTopLevelNodes() throws Exception {
+        onEdt(new Callable() {
+            public Object call() {
+                DefaultTreeModel model = (DefaultTreeModel)navigatorTree().getModel();
+                DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+                for (int i = 0; i < topLevel.size(); i++) {
+                    DefaultMutableTreeNode node = topLevel.get(i);
+                    if (node.getParent() != root || root.getIndex(node) != i) {
+                        model.removeNodeFromParent(node);
+                        model.insertNodeInto(node, root, i);
+                    }
+                }
+                return null;
+            }
+        });
+    }
 
     @Test
     public void droppedNodeMovesUnderTheTargetButNotIntoItself() throws Exception {
@@ -52,14 +93,39 @@
                 // selection.
                 assertSame(colors, sports.getLastChild());
                 assertSame(colors, tree.getSelectionPath().getLastPathComponent());
+                assertEquals(new TreePath(colors.getPath()), tree.getSelectionPath());
                 // colors is now a child of sports, so dropping sports on colors would put a node
                 // inside its own subtree; the move must be refused.
                 assertFalse(drag(tree, sports, colors));
                 assertFalse(tree.moveNode(sports, sports));
                 assertSame(root, sports.getParent());
+                assertSame(sports, colors.getParent());
                 return null;
             }
         });
+    }
+
+    @Test
+    public void droppingANodeOnItsOwnRowLeavesItInPlace() throws Exception {
+        onEdt(new Callable() {
+            public Object call() {
+                WorkspaceTree tree = navigatorTree();
+                DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+                DefaultMutableTreeNode colors = (DefaultMutableTreeNode)root.getChildAt(0);
+                int topLevelCount = root.getChildCount();
+                assertFalse(drag(tree, colors, colors));
+                assertSame(root, colors.getParent());
+                assertEquals(0, root.getIndex(colors));
+                assertEquals(topLevelCount, root.getChildCount());
+                assertSame(colors, tree.getSelectionPath().getLastPathComponent());
+                return null;
+            }
+        });
+    }
+
+    /** The WorkspaceTree shown in the navigator panel. */
+    static WorkspaceTree navigatorTree() {
+        return (WorkspaceTree)UIUtils.getChildOfClass(WorkspaceTree.class, WM.WM.findPanel(Main.NAVIGATOR_ID));
     }
 
     /** Drags node from the tree and drops it on the row of target; true when it moved. */
